When scheduling a conference from the conference tests fails, the test only ever reports "not created". That happens whether the app's call came back with an API error, the session expired, or the response could not be read, and the error code, sub-code, message or raw response is thrown away. A broken scheduling call then looks the same as a server that simply lost the conference. The scheduling helper should fail with the actual reason the app gave, naming the subject, and keep the existing check that the server holds the conference.

Right now `schedule` hands the callback's answer back through a one-slot `String[] id`. Null means no answer yet and an empty string means failure. Every failure path writes "" into that slot: an exception while parsing confdoc.data.id in `onSuccess`, `onApiError` and `onSessionExpired`. After `waitFor` returns, the helper calls `conferences.get(id[0])` with whatever is there and asserts it is non-null with the message "not created".

The cause of the poor diagnostics is that the empty-string encoding collapses every failure outcome into one value. `onApiError` receives `code`, `subCode` and `message`, and `onSessionExpired` receives the same three. The parse path has the exception and the raw `result`. All of it is dropped. Probably `conferences.get("")` simply finds nothing, so an API rejection and a server that forgot the record both end in the same assertNotNull.

A second, smaller weakness sits in the same lines. The callback is asynchronous, and the comment says so. It probably runs on a different thread from the test, which polls `id[0]` inside `waitFor`. A plain array element carries no visibility guarantee between threads. It works in practice, but it is the kind of thing that should not rest on luck in a helper every conference test uses.

I want to keep two separate outcomes instead of one overloaded string: the created id, and a failure reason. I hold both in `java.util.concurrent.atomic.AtomicReference<String>`, which fixes visibility and lets each callback path state what happened. I considered a second one-slot array for the reason, but that keeps the visibility problem. A small result class would be more ceremony than a test helper needs. Two atomic references read plainly and need only one new import.

The callback paths then say exactly what went wrong. `onApiError` records "api error code/subCode: message". `onSessionExpired` records "session expired code/subCode: message". A response that cannot be parsed records "unreadable response (exception message): " followed by the raw result, so the test log shows what the server actually sent. A response whose id field is present but empty is also a failure, "no conference id in response: ...". The current code would have treated an empty id exactly like a failure anyway. Keeping that case explicit avoids looking up an empty id as if it were real. Only a non-empty parsed id goes into `id`.

The wait condition becomes `id.get() != null || failure.get() != null`. Each callback path sets exactly one of the two, so the wait still ends on any answer, as the comment promises. The wait's description and timeout behaviour stay with `waitFor` as before. After the wait, a recorded failure calls JUnit's `fail` with "scheduling \"subject\" failed: " plus the reason. That needs `import static org.junit.Assert.fail`, next to the existing `assertNotNull` import. Only when there is an id does the helper look it up.

The lookup check stays, and its message gets sharper: "not created: the server has no conference " followed by the id. That is the one case the old message really described, where the app reports success with an id but the stub server has no such record. I keep it as an assertion rather than loosening it. The method's javadoc gains a sentence saying that a failed call fails the test with the app's reason. The comments about the one-slot array and about "every callback path sets id[0]" become false and are rewritten.

Take `onApiError(401, 7, "forbidden")` for subject "Standup". Today `id[0]` becomes "", `conferences.get("")` presumably returns null, and the test fails with "not created". With the new lines, `failure` holds "api error 401/7: forbidden", the wait ends, and the test fails with `scheduling "Standup" failed: api error 401/7: forbidden`. A success with {"confdoc":{"data":{"id":"c42"}}} behaves the same either way: the id is "c42", the lookup runs, and the conference is returned. If the server did not store it, the message now reads "not created: the server has no conference c42".

Callers see no change in signature or in what a successful schedule returns. The start time one hour ahead, the 1800 length and the dial-in request per invitee stay untouched. Only failure messages differ, and a test that expected scheduling to fail would now see an AssertionError from `fail` rather than from `assertNotNull`. Both are the same error type. One edge case is the early `return` inside the parse catch. It only skips setting `id`, because `failure` is already set, so the wait cannot hang. A parse exception with a null message prints "null" inside the parentheses, which is acceptable for a diagnostic.

To exercise this, a test should schedule against a stub server made to reject the create call and assert that the failure message contains the error code and message. A normal schedule should still return a conference for the same id the response carried.

@@ -7,8 +7,11 @@
 
 import static com.pridarix.ServerTestSupport.*;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.obvora.model.ItemArray;
 import com.obvora.model.conference.SessionManager;
@@ -45,14 +48,19 @@
         return argument;
     }
 
-    /** A scheduled conference an hour from now, made through the app's call (createScheduledConference). */
+    /**
+     * A scheduled conference an hour from now, made through the app's call (createScheduledConference).
+     * A call that fails, or answers with no usable id, fails the test with the reason the app gave.
+     */
     static Conferences.Conference schedule(String subject, Account... invitees) {
         ItemArray members = new ItemArray();
         // Each invitee becomes a dial-in request by user id.
         for (Account a : invitees) members.put(new com.obvora.model.DialinRequest(a.userId, false));
-        // A one-slot array lets the asynchronous callback hand back the id: null means no answer
-        // yet, empty means the call failed.
-        final String[] id = new String[1];
+        // The callback may run on another thread, so its answer is handed back through atomic
+        // references: id holds the created conference's id, failure says why the call failed. Both
+        // null means no answer yet.
+        final AtomicReference<String> id = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         // Start is in seconds: now plus 3600 is one hour ahead, and 1800 is the length passed with
         // it.
         long start = System.currentTimeMillis() / 1000 + 3600;
@@ -60,30 +68,40 @@
                 null, null, new SessionAwareCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        String created;
                         try {
-                            // The id is read from confdoc.data.id of the response; if parsing
-                            // fails, an empty id is stored so the wait below still ends.
-                            id[0] = new JSONObject(result).getJSONObject("confdoc").getJSONObject("data").getString("id");
+                            // The id is read from confdoc.data.id of the response; a response
+                            // that cannot be read is a failure, with the response quoted.
+                            created = new JSONObject(result).getJSONObject("confdoc").getJSONObject("data").getString("id");
                         } catch (Exception e) {
-                            id[0] = "";
+                            failure.set("unreadable response (" + e.getMessage() + "): " + result);
+                            return;
+                        }
+                        if (created.isEmpty()) {
+                            failure.set("no conference id in response: " + result);
+                        } else {
+                            id.set(created);
                         }
                     }
 
                     @Override
                     public void onApiError(int code, int subCode, String message) {
-                        id[0] = "";
+                        failure.set("api error " + code + "/" + subCode + ": " + message);
                     }
 
                     @Override
                     public void onSessionExpired(int code, int subCode, String message) {
-                        id[0] = "";
+                        failure.set("session expired " + code + "/" + subCode + ": " + message);
                     }
                 });
-        // Every callback path sets id[0], so the wait ends on any answer; a failed call leaves an
-        // empty id for the lookup and assertNotNull below.
-        waitFor("the scheduled conference", () -> id[0] != null);
-        Conferences.Conference c = conferences.get(id[0]);
-        assertNotNull("not created", c);
+        // Every callback path sets id or failure, so the wait ends on any answer; a failure fails
+        // the test with its reason before any lookup.
+        waitFor("the scheduled conference", () -> id.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail("scheduling \"" + subject + "\" failed: " + failure.get());
+        }
+        Conferences.Conference c = conferences.get(id.get());
+        assertNotNull("not created: the server has no conference " + id.get(), c);
         return c;
     }
 }
